The code that decides whether the "no images" and "no folder" panels show is written twice. `showViews` and `visibilityView` both set `notFoundImage`, and `onCreateView` calls both one after the other. The second call always overrides the first. `visibilityView` also repeats the same `setVisibility` pair in each branch. The panel rules should be stated once and read plainly, with every panel state unchanged.

Today `onCreateView` calls `showViews()` right after the adapter is set. `showViews` sets `notFoundImage` to VISIBLE or GONE depending on whether `imageList` is empty. A few lines later, after the loader task is started, `onCreateView` calls `visibilityView()`. The comment on that call already says it sets `notFoundImage` in every branch. So whatever `showViews` decided is always overwritten before the view is returned, and the earlier call does nothing that lasts.

Inside `visibilityView`, the rule is spread over three nested branches, each with two `setVisibility` calls. The rule itself is simple:
- `notDirectoryLayout` shows exactly when the folder is missing.
- `notFoundImage` shows exactly when the folder exists and the list is empty.

I want the code to say that directly. A small private helper can map a boolean to VISIBLE or GONE. `visibilityView` can then evaluate `Commonn.InstaFolderImage.exists()` once and make one call per panel. `showViews` can use the same helper.

I keep `showViews` and `visibilityView` public with their current names and effects, because other code may call them. I considered making `showViews` delegate to `visibilityView`, but that would start touching `notDirectoryLayout` from `showViews`, and that changes behaviour. I only drop the redundant `showViews()` call in `onCreateView` and reword the comment that referred to it. One caveat remains: `MediaLoaderTask` might read the panel state synchronously during `execute()`. That is probably not the case, but it still has to be checked.

On edge cases, the `&&` short-circuits, so when the folder is absent `imageList.isEmpty()` is not evaluated, exactly as before. A null list therefore still fails only when the folder exists, just as the current code would. The order in which the two panels are set differs slightly in one branch, but both are set before anything draws, so the result is the same.

Two examples show the effect:
- Folder present, empty list: the current code ends with `notFoundImage` VISIBLE and `notDirectoryLayout` GONE. The new code computes `setShown(notDirectoryLayout, false)` and `setShown(notFoundImage, true)`, which gives the same result.
- Folder absent, empty list: the current code shows `notDirectoryLayout` and hides `notFoundImage`. The new code gives `!folderExists` true and `folderExists && ...` false, which is again identical.

A test should cover all four combinations of folder existence and list emptiness and assert both panel visibilities after `onCreateView`.

@@ -82,13 +82,11 @@
         adapter = new InstagramImageAdaptor(imageList, context);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        showViews();
         // Loading only starts when the fragment has an activity and is added.
         if (getActivity() != null && isAdded()) {
             new MediaLoaderTask(this).execute();
         }
-        // Runs after showViews and sets notFoundImage in every branch, using the list as it stands
-        // when execute() returns.
+        // Sets both panels, using the list as it stands when execute() returns.
         visibilityView();
         return rootView;
     }
@@ -115,27 +113,18 @@
     }
 
     public void showViews() {
-        if (imageList.isEmpty()) {
-            notFoundImage.setVisibility(View.VISIBLE);
-        } else {
-            notFoundImage.setVisibility(View.GONE);
-        }
+        setShown(notFoundImage, imageList.isEmpty());
     }
 
     public void visibilityView() {
         // If the folder is absent, only notDirectoryLayout shows; if it is present,
         // notDirectoryLayout is hidden and notFoundImage shows just when the list is empty.
-        if (Commonn.InstaFolderImage.exists()) {
-            if (imageList.isEmpty()) {
-                notFoundImage.setVisibility(View.VISIBLE);
-                notDirectoryLayout.setVisibility(View.GONE);
-            } else {
-                notFoundImage.setVisibility(View.GONE);
-                notDirectoryLayout.setVisibility(View.GONE);
-            }
-        } else {
-            notDirectoryLayout.setVisibility(View.VISIBLE);
-            notFoundImage.setVisibility(View.GONE);
-        }
+        boolean folderExists = Commonn.InstaFolderImage.exists();
+        setShown(notDirectoryLayout, !folderExists);
+        setShown(notFoundImage, folderExists && imageList.isEmpty());
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
